On the developer screen, the port saved last time for a test host is shown when the screen opens. But as soon as the developer taps another host and then taps that same test host again, the port field is reset to 80 and the saved port is lost. It only comes back if the developer remembers it and types it in again.

Re-picking the host that was saved last time should bring back its saved port. A port-based host that was not the saved one should still default to 80. This matters because checking another option by mistake currently wipes a non-default port.

Today `initHostSelection` loads the stored `DeveloperMode` and maps a `hostStatus` of -1 to 0 with port 80. It then checks the matching radio button. For statuses 2 and 3 it also appends the stored port to `mEtPort`. Only after that does it attach the listeners. Those listeners make the restore work on first display, but they also cause the loss. Both the `mRbOffLine` listener and the `mRbOffLine_int` listener clear the field and append "80" whenever their button becomes checked. They take no account of what was saved. The listener comment says this directly: picking a port-based host afterwards replaces the field with the default 80.

Take a stored mode with `hostStatus` 2 and port 8080. The screen opens with rb_offLine checked and "8080" in the field. The developer taps rb_onLine, and its listener empties the field. The developer then taps rb_offLine again, and the field now reads "80". If they press save without noticing, `save()` builds `BRURL_BASE.testUrl + ":80"` with port 80 and status 2. `onDeveloperModeResult` then resets storage and restarts the app against the wrong port. The value they wanted is gone because the stored port is only put into the field once, inside `initHostSelection`.

What I want is to keep the two values that `initHostSelection` already works out, the effective saved status and port, in instance fields. I also want one small helper that fills the port field for a given port-based status. When that status equals the saved status, the helper writes the saved port. Otherwise it writes "80", as the listeners do now. Both listeners then call the helper with their own status code, 2 for rb_offLine and 3 for rb_offLine2. These are the codes `save()` already writes for those buttons. The clearing and appending stay the same (`setText("")` followed by `append`), so the cursor still ends up after the text.

I do not want to load `StorageDeveloperMode` again inside each listener. `onCreate` stores the mode again right after `initHostSelection` returns, with `openLog` set, so a later load would probably return the same values. Still, reading storage on every tap is needless when the values are already in hand.

I also considered tracking whatever the developer typed for each host during the session, so that switching back and forth keeps edits. That would mean saving the field text when a button is unchecked. The order in which the old and new buttons' listeners fire is awkward to rely on, because the newly checked button's listener probably runs before the old one is unchecked. The old one would then record text that was just overwritten. Restoring the saved value avoids that problem completely, and it covers the real loss: the saved port.

On edge cases, the -1 mapping sets the saved status to 0, so both port-based hosts fall back to "80" for a fresh install. This matches today's behaviour. A saved status of 3 with port 8081 gives "8081" only when rb_offLine2 is picked again. Picking rb_offLine in that case still gives "80", because the saved port belongs to the other host. I do not filter the saved port by value. The first restore appends whatever port was stored, so re-picking the same host gives the same text as opening the screen, and the two never disagree. The fields get defaults of -1 and 80, which match "nothing saved". That is harmless, because the listeners are attached only after `initHostSelection` has set them.

`save()`, the online listener and the duplicate online listener at the end of the method all stay as they are. The stored format and the result extras do not change, so the caller's `onDeveloperModeResult` sees nothing different. The comment above the listeners has to be rewritten, because its claim about the default 80 is no longer always true.

A Robolectric test can store a mode with status 2 and port 8080 and build the activity. It can check that the field reads "8080", then check rb_onLine and expect an empty field. Checking rb_offLine again should give "8080", and checking rb_offLine2 should give "80". A second case with nothing saved (status -1) should give "80" for both port-based hosts.

@@ -103,6 +103,13 @@
     RadioButton mRbOffLine_int;
 
     /**
+     * The host status and port saved last time, as restored by initHostSelection. Picking that
+     * port-based host again shows this port instead of the default 80.
+     */
+    private int mSavedHostStatus = -1;
+    private int mSavedPort = 80;
+
+    /**
      * These fields are static, so the tap count carries over between calls from any activity in
      * the process; only a gap of more than one second resets it.
      */
@@ -525,6 +532,20 @@
 
 
     /**
+     * Fills the port field for the port-based host with the given status code (2 for rb_offLine,
+     * 3 for rb_offLine2). The saved port is used when that host is the one saved last time;
+     * otherwise the field gets the default 80.
+     */
+    private void fillPortFor(int hostStatus) {
+        String portText = "80";
+        if (hostStatus == mSavedHostStatus) {
+            portText = String.valueOf(mSavedPort);
+        }
+        mEtPort.setText("");
+        mEtPort.append(portText);
+    }
+
+    /**
      * Restores the saved choice into the radio buttons and port field, then attaches listeners. A
      * hostStatus of -1 is treated as online with port 80. Statuses 2 and 3 also show the saved
      * port; for example, status 3 with port 8081 checks rb_offLine2 and fills "8081".
@@ -537,6 +558,9 @@
             hostStatus = 0;
             port = 80;
         }
+        // Kept so the listeners below can restore this port when its host is picked again.
+        mSavedHostStatus = hostStatus;
+        mSavedPort = port;
         switch (hostStatus) {
             case 3:
                 mRbOffLine_int.setChecked(true);
@@ -555,46 +579,44 @@
         }
 
         // The listeners are attached after the initial setChecked calls, so restoring a saved port
-        // is not overwritten. Picking a port-based host afterwards replaces the field with the
-        // default 80.
+        // is not overwritten. Picking a port-based host afterwards fills the field with its saved
+        // port if it is the host saved last time, and with the default 80 otherwise.
         mRbOffLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    fillPortFor(2);
+                }
+            }
+        });
+
+        mRbOffLine_int.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    fillPortFor(3);
+                }
+            }
+        });
+
+        // Choosing the online host clears the port field, which save() ignores for statuses 0 and
+        // 1.
+        mRbOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mEtPort.setText("");
-                    mEtPort.append("80");
                 }
             }
         });
 
-        mRbOffLine_int.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRbOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mEtPort.setText("");
-                    mEtPort.append("80");
                 }
             }
         });
-
-        // Choosing the online host clears the port field, which save() ignores for statuses 0 and
-        // 1.
-        mRbOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPort.setText("");
-                }
-            }
-        });
-
-        mRbOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPort.setText("");
-                }
-            }
-        });
     }
 }
